The browse tests only ever look at one program per screen. The detail is checked only for the first series and the alarm only for the first movie. The info popup is checked for one series, favorites hold a single program, and search is tried with one name. If a grid cell opened the wrong program, or favorites kept only the latest entry, or some program could not be found by its own name, nothing would fail. Extend the coverage to every program the data file puts in the four drawer categories, and to several favorites at once.

Today the drawer test is the only one that walks all four categories. It only compares the toolbar title with the category's string, and the grid's titles and genres against byOrder, for each category. Everything past the grid is tried once. aTappedProgramShowsItsDetailWithTabsFromTheServicesWhoseRowsOpenFullScreen and the popup test use openFirstSeries, which always taps gridCells(main).get(0) in the Series grid. theAlarmButtonIsHiddenForAMovie taps cell 0 of the Movies grid. The favorites test stores byOrder("Movies").get(1) alone, and the positive search test looks for one series by its first word.

Suppose a cell at index 2 opened the program at index 1, or a Movies cell opened a series. These tests would still pass, because index 0 is the only index they ever tap. The same holds for favorites. A singleton list cannot tell "lists every stored program" apart from "lists the last one stored". For search, one hit says nothing about names with other words or other categories.

The data needed for more is already at hand. byOrder(category) gives the programs in grid order. The drawer test shows that gridCells follows that order, since it compares texts(gridCells(main), R.id.textTitle1) against byOrder names index by index. So cell p of a category's grid belongs to byOrder(category).get(p). The tests can walk every index instead of only index 0.

First I pull the two parallel arrays out of the drawer test into class constants, DRAWER_ITEMS and CATEGORIES. The new tests need the same pairing of drawer item and category name. Copying the literal arrays into three more places invites them drifting apart. The drawer test then loops over the constants and reads CATEGORIES[i] where it read categories[i], so its checks stay exactly as they are.

Next I generalise openFirstSeries into openProgram(main, item, index). It selects the drawer item, waits for the grid, taps the cell at that index and waits for the detail. openFirstSeries stays as a one-line call with R.id.nav_ser and 0, so the tests that use it behave as before. I keep the drawer selection inside openProgram on purpose. Opening the detail replaces the grid in the content area, so each following program has to bring the grid back first. Selecting the drawer item again is already known to work from the drawer test's loop. Pressing Back would depend on back stack behaviour that no test pins.

The first new test walks every category and every program. For each one it checks that the detail title is that program's name and that the video rows carry its video titles in data order. Series must show the alarm and Movies must hide it. For Documentaries and Specials nothing in the current tests says what the alarm should do, so I do not guess and I leave them unchecked. The video list check reuses what the existing detail test does inline, so that loop moves into a small videoTitles(program) helper that both tests call.

One edge case concerns the rows. waitForDetail already demands a HBOProgramDetailsFragment with non-empty rows. The fragment is new for each tap, because the grid was put back in between, so the rows read afterwards come from that program's own adapter. That also means every program has to have at least one video for the wait to end. If the data file has a program without videos, the test hangs in waitFor rather than passing silently, which is the right direction.

The second new test repeats the info popup check for every series. The checks in the existing popup test are the genre, the cast members by containment, and the episodes in case-insensitive order after tapping tittleEpisodes. I move them, unchanged, into assertInfo(dialog, program). The existing test calls the helper and then dismisses the dialog as before, so it loses no assertion. The new test opens each series with openProgram, taps infoBtn, idles the main looper, takes ShadowDialog.getLatestDialog() and calls the same helper. It then dismisses the dialog so the next iteration's latest dialog is the new one.

Favorites get a test with one program from each drawer category, the first by byOrder. The drawer test's waitForGrid ends only when a category's grid has a child, so each category has at least one program. After each addToFavorite the success toast is checked, as in the single-program test. The favorites grid must then list all four names. Nothing fixes the order in which favorites are shown, so both sides go through a small sorted helper before comparing.

For example, storing the series, movie, documentary and special picked this way and seeing them in the grid in any order passes. A grid that shows only the special fails. Today's singleton check cannot tell these two apart. Then the series is removed and the delete toast is checked. After the favorites button is tapped again, the grid must list the remaining three.

Waiting is the delicate part of that second look. The favorites grid is already on screen with four cells, so waitForGrid would return at once on the stale grid. Instead I wait until content(main) is an HBOProgramsFragment, the list has children, and the sorted titles equal the expected three. Then I assert the same equality explicitly so a failure message shows both lists. At the end the remaining three are removed, so the test leaves no favorite stored, as the single-favorite test also ends with none.

The last new test searches for the full English name of every program in the four categories. It asserts that the results list that name among their textTitle values. It does not require the name to be the only result, since another program can share a word with it.

Each round has to start from a clean state. search() looks the popup up by its tag, and the loading view only goes to VISIBLE when a new search starts. So after each check the test presses Back and runs executePendingTransactions, the same steps aSearchLeftBeforeItsAnswerHidesItsLoadingWhenTheAnswerComes uses to leave the results. The wait after each search asks both for HBOSearchResultFragment in the content area and for loading to be GONE, so it cannot be satisfied by the screen before the search.

Everything here reads the stock data file through byOrder and en. The lambdas given to waitFor capture only values computed beforehand, such as the name or the expected list, plus helpers that throw no checked exception, so they fit whatever functional type waitFor takes today. No existing assertion is dropped or loosened. The drawer, detail and popup tests keep their checks and only reach them through the shared constants and helpers.

@@ -69,6 +69,14 @@
 public class BrowseJobsTest {
 
     /**
+     * The drawer items and their categories as parallel arrays. Index i pairs a drawer item with
+     * the category name, which is both the string resource name and the category value in the data
+     * file.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_ser, R.id.nav_mov, R.id.nav_doc, R.id.nav_spec};
+    private static final String[] CATEGORIES = {"Series", "Movies", "Documentaries", "Specials"};
+
+    /**
      * Clearing server.data matters for the test that points the server at an edited copy of the
      * data file; otherwise later tests would start against that copy.
      */
@@ -81,20 +89,16 @@
     @Test
     public void drawerCategoriesOpenTheGridOfTheirProgramsByOrderTitledByTheStringOfTheCategory() throws Exception {
         MainActivity main = TestServer.startApp().get();
-        // items and categories are parallel arrays. Index i pairs a drawer item with the category
-        // name, which is both the string resource name and the category value in the data file.
-        int[] items = {R.id.nav_ser, R.id.nav_mov, R.id.nav_doc, R.id.nav_spec};
-        String[] categories = {"Series", "Movies", "Documentaries", "Specials"};
-        for (int i = 0; i < items.length; i++) {
-            main.onNavigationItemSelected(new RoboMenuItem(items[i]));
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            main.onNavigationItemSelected(new RoboMenuItem(DRAWER_ITEMS[i]));
             waitForGrid(main);
 
             // The expected title is found by resource name, so "Series" resolves through
             // getIdentifier to the string resource of that name.
-            assertEquals(main.getString(main.getResources().getIdentifier(categories[i], "string", main.getPackageName())),
+            assertEquals(main.getString(main.getResources().getIdentifier(CATEGORIES[i], "string", main.getPackageName())),
                     text(main, R.id.toolbar_title));
             List<String> names = new ArrayList<>(), genres = new ArrayList<>();
-            for (JSONObject p : byOrder(categories[i])) {
+            for (JSONObject p : byOrder(CATEGORIES[i])) {
                 names.add(en(p, "name"));
                 // Each cell's subtitle shows the genre upper-cased, so the expected genres are
                 // upper-cased here too.
@@ -159,6 +163,41 @@
     }
 
     @Test
+    public void favoritesFromSeveralCategoriesAreAllListedAndRemovingOneKeepsTheOthers() throws Exception {
+        MainActivity main = TestServer.startApp().get();
+        // The first program by order of each drawer category is stored, so the favorites mix all
+        // four categories.
+        List<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            JSONObject program = byOrder(category).get(0);
+            ids.add(program.getString("id"));
+            names.add(en(program, "name"));
+            HBOApplication.getAppContext().addToFavorite(program.getString("id"));
+            assertEquals(main.getString(R.string.sucessfuly_fav), ShadowToast.getTextOfLatestToast());
+        }
+        main.findViewById(R.id.favorites_button).performClick();
+        waitForGrid(main);
+        assertEquals(main.getString(R.string.Favorites), text(main, R.id.toolbar_title));
+        // Nothing fixes the order in which favorites are shown, so both sides are compared sorted.
+        assertEquals(sorted(names), sorted(texts(gridCells(main), R.id.textTitle1)));
+
+        // Removing the series leaves the movie, the documentary and the special.
+        HBOApplication.getAppContext().removeFromFavorite(ids.get(0));
+        assertEquals(main.getString(R.string.sucessfuly_delete_fav), ShadowToast.getTextOfLatestToast());
+        List<String> remaining = sorted(names.subList(1, names.size()));
+        main.findViewById(R.id.favorites_button).performClick();
+        // The favorites grid is already showing four cells, so waitForGrid would return on the
+        // stale grid; the wait is for the remaining names instead.
+        TestServer.waitFor(() -> content(main) instanceof HBOProgramsFragment
+                && ((ViewGroup) main.findViewById(R.id.listView)).getChildCount() > 0
+                && sorted(texts(gridCells(main), R.id.textTitle1)).equals(remaining));
+        assertEquals(remaining, sorted(texts(gridCells(main), R.id.textTitle1)));
+
+        // The others are removed too, so the test leaves no favorite stored.
+        for (String id : ids.subList(1, ids.size())) HBOApplication.getAppContext().removeFromFavorite(id);
+    }
+
+    @Test
     public void aTappedProgramShowsItsDetailWithTabsFromTheServicesWhoseRowsOpenFullScreen() throws Exception {
         MainActivity main = TestServer.startApp().get();
         JSONObject series = byOrder("Series").get(0);
@@ -172,8 +211,7 @@
         // The background starts as the splash drawable. Waiting until it comes from another
         // resource waits for the program's own image.
         TestServer.waitFor(() -> shadowOf(background.getDrawable()).getCreatedFromResId() != R.drawable.splash_hbo);
-        List<String> videos = new ArrayList<>();
-        for (JSONObject v : list(series.getJSONArray("videos"))) videos.add(en(v, "title"));
+        List<String> videos = videoTitles(series);
         // The videos tab is the one shown when the detail opens.
         assertEquals(videos, texts(rows(main), R.id.textTitle));
 
@@ -214,18 +252,7 @@
         main.findViewById(R.id.infoBtn).performClick();
         shadowOf(main.getMainLooper()).idle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(en(series, "genre"), ((TextView) info.findViewById(R.id.textGenreValue)).getText().toString());
-        String cast = ((TextView) info.findViewById(R.id.textTeam)).getText().toString();
-        JSONArray members = series.getJSONArray("cast");
-        // Only containment is checked, so the order and separators of the cast text are free.
-        for (int i = 0; i < members.length(); i++) assertTrue(cast.contains(members.getString(i)));
-        info.findViewById(R.id.tittleEpisodes).performClick();
-        List<String> episodes = new ArrayList<>();
-        for (JSONObject e : list(series.getJSONArray("episodes"))) episodes.add(en(e, "name"));
-        // The popup lists episodes in case-insensitive alphabetical order, not in the data file's
-        // order.
-        Collections.sort(episodes, String.CASE_INSENSITIVE_ORDER);
-        assertEquals(episodes, texts((View) info.findViewById(R.id.informationContent), R.id.episodeName));
+        assertInfo(info, series);
         info.dismiss();
 
         ImageView alarm = (ImageView) main.findViewById(R.id.alarmBtn);
@@ -261,6 +288,44 @@
     }
 
     @Test
+    public void everyProgramOfEveryCategoryOpensItsOwnDetailWithTheAlarmForSeriesOnly() throws Exception {
+        MainActivity main = TestServer.startApp().get();
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            List<JSONObject> programs = byOrder(CATEGORIES[i]);
+            for (int p = 0; p < programs.size(); p++) {
+                JSONObject program = programs.get(p);
+                // Cell p of the grid belongs to byOrder's program p, as the drawer test shows.
+                // openProgram selects the drawer item again each time, since the detail replaced
+                // the grid.
+                openProgram(main, DRAWER_ITEMS[i], p);
+                assertEquals(en(program, "name"), text(main, R.id.tittleProgramName));
+                assertEquals(videoTitles(program), texts(rows(main), R.id.textTitle));
+                // Series offer the alarm and movies do not; the other categories are not pinned.
+                if (CATEGORIES[i].equals("Series")) {
+                    assertEquals(View.VISIBLE, main.findViewById(R.id.alarmBtn).getVisibility());
+                } else if (CATEGORIES[i].equals("Movies")) {
+                    assertEquals(View.GONE, main.findViewById(R.id.alarmBtn).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theInfoPopupOfEverySeriesShowsItsGenreCastAndSortedEpisodes() throws Exception {
+        MainActivity main = TestServer.startApp().get();
+        List<JSONObject> series = byOrder("Series");
+        for (int p = 0; p < series.size(); p++) {
+            openProgram(main, R.id.nav_ser, p);
+            main.findViewById(R.id.infoBtn).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertInfo(info, series.get(p));
+            // Dismissed so that the next series' popup is the latest dialog.
+            info.dismiss();
+        }
+    }
+
+    @Test
     public void aSearchListsTheMatchingProgramsWithTheTypedTextIntactAndARowOpensTheDetail() throws Exception {
         MainActivity main = TestServer.startApp().get();
         // The second series by order, searched by its first word behind a prefix that matches
@@ -281,6 +346,25 @@
         assertEquals(en(series, "name"), text(main, R.id.tittleProgramName));
         // A series reached from search still offers the alarm, unlike a movie.
         assertEquals(View.VISIBLE, main.findViewById(R.id.alarmBtn).getVisibility());
+    }
+
+    @Test
+    public void aSearchForTheFullNameOfEveryProgramListsThatProgram() throws Exception {
+        MainActivity main = TestServer.startApp().get();
+        for (String category : CATEGORIES) {
+            for (JSONObject program : byOrder(category)) {
+                String name = en(program, "name");
+                search(main, name);
+                TestServer.waitFor(() -> content(main) instanceof HBOSearchResultFragment
+                        && main.findViewById(R.id.loading).getVisibility() == View.GONE);
+                // Other programs sharing a word may be listed as well, so only containment is
+                // checked.
+                assertTrue(name, texts(main.findViewById(R.id.linearResultSearch), R.id.textTitle).contains(name));
+                // Back leaves the results, so the next search starts from a fresh popup.
+                main.onBackPressed();
+                main.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
     @Test
@@ -432,10 +516,34 @@
     }
 
     private static void openFirstSeries(MainActivity main) throws Exception {
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_ser));
+        openProgram(main, R.id.nav_ser, 0);
+    }
+
+    /** Selects the drawer item and taps the grid cell at the index, which is byOrder's index. */
+    private static void openProgram(MainActivity main, int item, int index) throws Exception {
+        main.onNavigationItemSelected(new RoboMenuItem(item));
         waitForGrid(main);
-        gridCells(main).get(0).performClick();
+        gridCells(main).get(index).performClick();
         waitForDetail(main);
+    }
+
+    /**
+     * Checks the info popup against the program: the genre, every cast member, and after tapping
+     * the episodes title, the episode names.
+     */
+    private static void assertInfo(Dialog info, JSONObject program) throws Exception {
+        assertEquals(en(program, "genre"), ((TextView) info.findViewById(R.id.textGenreValue)).getText().toString());
+        String cast = ((TextView) info.findViewById(R.id.textTeam)).getText().toString();
+        JSONArray members = program.getJSONArray("cast");
+        // Only containment is checked, so the order and separators of the cast text are free.
+        for (int i = 0; i < members.length(); i++) assertTrue(cast.contains(members.getString(i)));
+        info.findViewById(R.id.tittleEpisodes).performClick();
+        List<String> episodes = new ArrayList<>();
+        for (JSONObject e : list(program.getJSONArray("episodes"))) episodes.add(en(e, "name"));
+        // The popup lists episodes in case-insensitive alphabetical order, not in the data file's
+        // order.
+        Collections.sort(episodes, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(episodes, texts((View) info.findViewById(R.id.informationContent), R.id.episodeName));
     }
 
     private static void search(MainActivity main, String text) {
@@ -533,6 +641,13 @@
         return out;
     }
 
+    /** A sorted copy, for comparing lists whose order the app does not fix. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
     private static List<String> labels(View cell) {
         List<String> out = new ArrayList<>();
         // Title first, then subtitle, which is the order the recycling test expects.
@@ -572,6 +687,13 @@
         return programs;
     }
 
+    /** The English titles of a program's videos, in the data file's order. */
+    private static List<String> videoTitles(JSONObject program) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject v : list(program.getJSONArray("videos"))) out.add(en(v, "title"));
+        return out;
+    }
+
     private static List<JSONObject> list(JSONArray array) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
